A product that arrives without an id crashes the shop list as soon as its row is bound, so one incomplete entry takes the whole screen down. Such a product should appear as an ordinary row without the crown marking, leaving the other products usable.

While binding a row, convert decides on the crown marking by calling equals on item.id, first against "30" and then against "31". That takes it for granted that every product carries an id. When the field is null, the first call throws a NullPointerException. The title has already been set by then, but the exception leaves convert in the middle of binding, and nothing around the check catches it, so the screen probably goes down with it.

The id serves here only to pick out two marked products. A product without an id is neither of them, so the existing branch for every other product already describes the right row: bar hidden but keeping its space, drawable cleared. I therefore don't want a third branch, and I don't want to return early either, because that would leave a recycled row with the previous item's crown. Filtering such products out in the constructor is also worse, since it would silently hide something the shop meant to offer. Asking the question from the constant's side, "30".equals(item.id), gives false for null. I put the check in a small private method so the rule about missing ids sits beside the two values it concerns.

With id null, the present condition throws; the new one evaluates to false twice and the row takes the else branch. With id "31", the first comparison is false and the second true both before and after, so the bar and crown still show. An empty id already counts as unmarked and continues to do so.

A test should bind a product with a null id into a row that previously showed id "30", and check that the bar is invisible and the crown gone, then bind "30" and "31" and check that both are marked. SkuAdapterDictionary and SkuButtonAdapter both implement customizeView, which will now receive such products; whether they or the info dialog read the id themselves still has to be checked. A null product is a separate matter, as item.title is read before this check.

@@ -44,9 +44,10 @@
         lblTitle.setText(item.title);
 
         // Products with id 30 or 31 get a visible bar and a crown icon at the start of the title.
-        // Every other product hides the bar, which stays INVISIBLE so it keeps its space, and
-        // clears the drawable so that a recycled row does not keep the previous item's crown.
-        if (item.id.equals("30") || item.id.equals("31")) {
+        // Every other product, including one that has no id, hides the bar, which stays INVISIBLE
+        // so it keeps its space, and clears the drawable so that a recycled row does not keep the
+        // previous item's crown.
+        if (isCrowned(item)) {
             helper.getView(R.id.bar).setVisibility(View.VISIBLE);
             lblTitle.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.crown_24dp), null, null, null);
         } else {
@@ -64,4 +65,13 @@
     }
 
     public abstract void customizeView(BaseViewHolder helper, Product item);
+
+    /**
+     * Tells whether the row of this product is marked with the bar and the crown. A product that
+     * arrives without an id matches neither marked id, so it is shown as an ordinary row.
+     */
+    private static boolean isCrowned(Product item) {
+        // The constants come first because item.id may be null.
+        return "30".equals(item.id) || "31".equals(item.id);
+    }
 }
